Experiment groups from Firebase Remote Config are lost once the `firebase_config` attribute reaches its length cap. Whatever sorts after the cut never reaches RevenueCat, so those experiments cannot be used to segment subscribers.

Groups that do not fit should be sent too, as whole entries in further attributes named `firebase_config_2`, `firebase_config_3` and so on, up to five strings in all by default. `firebase_config` must keep its present content and first place. The extra attributes must never push out or replace attribution, and the total attribute limit still holds. The truncation warning should appear only when something is really dropped.

`serializeFirebaseConfig` keeps the remote config entries whose value is "default" or "test_group", sorts them by key and writes them into one string. If that string is longer than `maxConfigLength`, it is cut back to the last `;` inside the cap. Everything after that point is discarded, and only a log warning records it.

The loss is systematic, because the entries are sorted by key before the cut. The same late-sorting experiments go missing for every subscriber with the same config. Adding a new experiment whose key sorts early can silently push out one that has been reported until then. Anyone segmenting on these attributes would see a group disappear for no visible reason.

The numbers show how easily this happens with the default cap of 500. Take twenty experiments with 30-character keys, all in "test_group". Each entry is 44 characters including its `;`, and the joined string is 899 characters long. The present code keeps eleven entries, which take 494 characters, and drops the other nine. With the new code, `firebase_config` holds the same eleven entries and `firebase_config_2` holds the remaining nine in 404 characters.

Raising `maxConfigLength` is the obvious alternative, but I don't want to rely on it. The cap probably mirrors a limit on attribute values at the receiving end, and a longer value might be rejected altogether. Shortening the entry format would change what existing segments match against. Using more attributes leaves both the cap and the format alone.

So I split the work in two. `serializeFirebaseConfig` turns each entry into a complete "key = value;" string, and a new `packEntries` fills strings in order, starting a new one whenever the next entry would exceed the cap. Each attribute can then be read by itself, since no entry is spread over two of them. If one of them is missing, the others still make sense.

The first string has to equal what is sent today. The old code keeps the longest run of complete entries that ends within the cap, and filling greedily in the same order selects the same run, joined by the same single space. A config that fits within the cap still gives only `firebase_config`, with the same text.

A single entry longer than the cap needs its own rule. Today, if such an entry comes first, there is no `;` within the cap and the text is simply cut at the cap. I keep that result: `packEntries` cuts the entry, gives it a string of its own and logs a warning. The entries after it now survive in later strings, whereas the old code loses them.

Placement matters as much as splitting. If all the strings went in ahead of attribution, a large config could use up slots under `maxAttributes` and evict attribution entries that are sent today. I therefore put only the first string at the front, then attribution, then the overflow. The overflow takes only the slots that attribution leaves free. For example, with `maxAttributes` at 3 and two attribution entries, the map is already full after attribution, so the overflow is dropped with the existing limit warning.

Both config steps need the same size check and the same warning, so they share a small helper, `putConfigParts`. It uses `putIfAbsent`, which matters for the overflow: if attribution already carries a key called `firebase_config_2`, that value stays and the config string for that key is not added. This follows the rule that existing keys are not replaced. For the first string it makes no difference, because the map is still empty at that point.

I also want a bound on the number of strings, separate from `maxAttributes`. Other code may set attributes on the same subscriber, so filling every free slot with config would be greedy. A `maxConfigParts` constructor parameter with a default of 5 gives room for up to 2500 characters of groups. Passing 1 restores the single-attribute behaviour. Groups beyond the bound are dropped, and the warning then reports the number of strings needed against the number allowed.

Callers need no change. `RevenueCatService2` builds the class with no arguments and calls `mergeAttributes`, whose signature stays as it is. The new parameter goes last and has a default, so positional arguments keep their meaning too. What the caller does notice is that the returned map can hold up to four more entries when the config is long.

One thing still has to be checked on the sending side. If a subscriber's config later shrinks, the map no longer contains `firebase_config_2`, and a value sent earlier probably stays on the subscriber until something clears it. This builder does not know what was sent before, so it is not the place to solve that. A stale `firebase_config` has the same problem today when no group is left.

Tests can use a small cap to stay readable. With `maxConfigLength` at 20 and a config of a = default, b = test_group and c = default, the joined string is 41 characters long. The present code returns only `firebase_config` with "a = default;". The new code returns that same value, plus `firebase_config_2` with "b = test_group;" and `firebase_config_3` with "c = default;", because any two neighbouring entries together need 28 characters.

Beyond that case, I would pin down the order of keys, with overflow after every attribution entry, and the dropped overflow when attribution fills the limit. A further test should give attribution its own `firebase_config_2` and check that its value survives. An entry of exactly the cap length must stay whole, one character more must be cut, and a config needing more than `maxConfigParts` strings must stop at that number.

@@ -5,15 +5,18 @@
 
 /**
  * Builds RevenueCat subscriber attributes in a deterministic order.
- * - Firebase Remote Config is condensed into a single `firebase_config` string, capped at [maxConfigLength] chars,
+ * - Firebase Remote Config is condensed into a `firebase_config` string, capped at [maxConfigLength] chars,
  *   and placed first.
  * - Attribution entries follow, together with `rc_appsflyer_id` and `media_source` if provided; they never
  *   replace existing keys.
+ * - Experiment groups that do not fit in `firebase_config` come last, as `firebase_config_2`, `firebase_config_3`
+ *   and so on, up to [maxConfigParts] strings in all. They only use slots that attribution leaves free.
  * - Total attributes across sources capped at [maxAttributes] (drops the tail if over).
  */
 class RevenueCatAttributesBuilder(
     private val maxAttributes: Int = 50,
     private val maxConfigLength: Int = 500,
+    private val maxConfigParts: Int = 5,
 ) {
     private val logger = TaggedLogger.DEFAULT.withTag("RevenueCatAttributesBuilder")
     private val json = Json { ignoreUnknownKeys = true }
@@ -26,25 +29,18 @@
     ): Map<String, String> {
         // Blank or unparsable JSON gives no firebase_config, but attribution entries are still
         // built.
-        val remoteConfigEntries = serializeFirebaseConfig(parseRemoteConfig(remoteConfigJson))
+        val configParts = serializeFirebaseConfig(parseRemoteConfig(remoteConfigJson))
         val attributionMap = buildAttributionMap(
             attribution = attribution,
             appsFlyerId = appsFlyerId,
             mediaSource = firebaseMediaSource,
         )
 
-        // Remote config yields at most one entry, firebase_config, so it always fits when
-        // maxAttributes is positive.
+        // Only one config entry, firebase_config, goes ahead of attribution, so it always fits
+        // when maxAttributes is positive.
         return buildMap {
             // Preserve remote config first so other attributes do not evict existing keys.
-            for ((key, value) in remoteConfigEntries) {
-                if (size < maxAttributes) {
-                    put(key, value)
-                } else {
-                    logger.w { "RevenueCat attributes limit reached; truncating remote config attributes." }
-                    break
-                }
-            }
+            putConfigParts(configParts.take(1))
             // Then add attribution entries without replacing existing keys.
             for ((key, value) in attributionMap) {
                 if (size < maxAttributes) {
@@ -56,8 +52,24 @@
                     break
                 }
             }
+            // Config overflow goes last, so it never evicts attribution.
+            putConfigParts(configParts.drop(1))
         }
 
+    }
+
+    /**
+     * Adds config parts while there is room, without replacing existing keys.
+     */
+    private fun MutableMap<String, String>.putConfigParts(parts: List<Pair<String, String>>) {
+        for ((key, value) in parts) {
+            if (size < maxAttributes) {
+                putIfAbsent(key, value)
+            } else {
+                logger.w { "RevenueCat attributes limit reached; truncating remote config attributes." }
+                break
+            }
+        }
     }
 
     private fun buildAttributionMap(
@@ -82,45 +94,26 @@
         }
     }
 
-    private fun serializeFirebaseConfig(remoteConfig: Map<String, String>): Map<String, String> {
-        if (remoteConfig.isEmpty()) return emptyMap()
+    private fun serializeFirebaseConfig(remoteConfig: Map<String, String>): List<Pair<String, String>> {
+        if (remoteConfig.isEmpty()) return emptyList()
         // Only entries whose value is an experiment group ("default" or "test_group") are included,
         // sorted by key.
-        return remoteConfig.asSequence()
+        val entries = remoteConfig.asSequence()
             .filter { entry ->
                 entry.value == "default" ||
                     entry.value == "test_group"
             }
             .sortedWith(AttributeKeyComparator())
             .toList()
-            .takeIf { it.isNotEmpty() }
-            ?.let { sorted ->
-                val builder = StringBuilder()
-                sorted.forEach { (key, value) ->
-                    builder.append(key)
-                        .append(" = ")
-                        .append(value)
-                        .append("; ")
-                }
-                // Entries read like "a = default; b = test_group;". trimEnd drops only the final
-                // space.
-                val raw = builder.toString().trimEnd()
-                val trimmed = if (raw.length > maxConfigLength) {
-                    logger.w { "RevenueCat firebase_config truncated: ${raw.length} > $maxConfigLength" }
-                    val safe = raw.take(maxConfigLength)
-                    // Try to cut on the last complete entry boundary to avoid partial key/value pairs.
-                    val lastSemicolon = safe.lastIndexOf(';')
-                    // The cut keeps the last ';' inside the cap. With a cap of 20, "a = default; b
-                    // = test_group;" becomes "a = default;". A single entry longer than the cap is
-                    // cut mid-entry.
-                    if (lastSemicolon == -1) safe.trimEnd() else safe.substring(0, lastSemicolon + 1).trimEnd()
-                } else {
-                    raw
-                }
-                mapOf(
-                    "firebase_config" to trimmed,
-                )
-            } ?: emptyMap()
+            .map { (key, value) -> "$key = $value;" }
+        val parts = packEntries(entries)
+        if (parts.size > maxConfigParts) {
+            logger.w { "RevenueCat firebase_config truncated: ${parts.size} parts > $maxConfigParts" }
+        }
+        return parts.take(maxConfigParts).mapIndexed { index, part ->
+            val key = if (index == 0) "firebase_config" else "firebase_config_${index + 1}"
+            key to part
+        }
     }
 
     private fun parseRemoteConfig(firebaseRemoteConfigJson: String): Map<String, String> {
@@ -134,6 +127,30 @@
     }
 
     /**
+     * Packs entries in order into strings like "a = default; b = test_group;", each at most
+     * [maxConfigLength] chars. Entries stay whole, except that a single entry longer than the cap
+     * is cut and gets a string of its own.
+     */
+    private fun packEntries(entries: List<String>): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (entry in entries) {
+            // The extra char is the space between two entries.
+            if (current.isNotEmpty() && current.length + 1 + entry.length > maxConfigLength) {
+                parts += current.toString()
+                current.setLength(0)
+            }
+            if (entry.length > maxConfigLength) {
+                logger.w { "RevenueCat firebase_config entry truncated: ${entry.length} > $maxConfigLength" }
+            }
+            if (current.isNotEmpty()) current.append(' ')
+            current.append(entry.take(maxConfigLength).trimEnd())
+        }
+        if (current.isNotEmpty()) parts += current.toString()
+        return parts
+    }
+
+    /**
      * Plain String ordering is case-sensitive, so uppercase keys sort before lowercase ones.
      */
     private class AttributeKeyComparator : Comparator<Map.Entry<String, String>> {
